When the name view ends up in the wrong spot as the app bar scrolls, nothing in the device log helps to explain it. The behavior measures once, keeps those numbers for good, and never says what it measured, whether setup is still waiting for a laid-out view, or whether the bar's scroll range has since become different. We want the log to show these facts: faults as warnings that are always written, routine detail only when debug logging is switched on. Scrolling must not flood the log, and the view's movement must stay exactly as it is.

This behavior works from remembered numbers. While `iconHeight` is 0 it runs setup, and once the name view has a height it places the view by `startX + dx * expandedPercentage` and `startY + dy * expandedPercentage`. Everything on screen therefore depends on values taken at one moment, and none of them is ever written anywhere. If the view stops in an odd place, the only way to learn why is to attach a debugger at the right instant of a layout pass.

There are three points where it can go wrong quietly. The first is the lookup in `onLayoutChild`: `findViewById` may return null, and that null is stored without comment. The failure comes later, when setup calls `name_container.getHeight()` and similar methods, far from the cause. A warning at the lookup puts the cause in the log ahead of the crash. I do not want to swallow the crash or skip setup, because that would change what the behavior does rather than describe it.

The second point is the scroll range. `totalRange` is assigned in the branch that runs while `iconHeight` is 0, so once setup succeeds it is frozen. The percentage is `offset / totalRange`, which is only right while the bar still has that range. Suppose setup records 400 and the bar's range later becomes 300. Fully collapsed, the top is -300, the percentage is -0.75 rather than -1, and the name view stops three quarters of the way. Today that is silent. With the new check the log says the range is now 300 while setup recorded 400, and the view still stops at the same three quarters.

It is tempting to refresh `totalRange` at that moment instead. That may well be the right fix some day, but it moves the view differently, and the start position and travel were measured in the same setup, so they might need measuring again too. The job here is to make the mismatch visible first, so that any later correction rests on something observed.

The third point is a range of exactly 0. With a top of 0 the division is a float 0 over 0, which gives NaN, and both coordinates become NaN as well. Setup finishes normally in that case, because only the height of the view decides whether it is done. I warn once when setup completes with a range of 0. While the height is still 0 a zero range is not worth a warning, since the range is read again on the next pass.

Routine detail belongs at debug level behind `Log.isLoggable`, which is off for debug by default and can be turned on per tag through a system property. That keeps ordinary builds quiet without a build flag or a setter that somebody has to remember to call. The tag is 21 characters long, which matters because older platform versions reject tags over 23 characters in `isLoggable`. The three warnings skip that check, as each one describes a state that is wrong whoever is looking.

The main risk is volume. `onDependentViewChanged` runs for every step of a scroll, so a line per call would bury everything else. For position I write a line only when the bar passes from one stretch to another: expanded at a percentage of 0 or more, collapsed at -1 or less, and moving in between. A full collapse then costs a line as movement starts and another at the end, however many steps it takes. Each line carries the percentage and the coordinates the view has after being placed, which are the numbers one would compare with the screen.

Take a start x of 200, a `dx` of 120, a range of 400 and a top of -100. The percentage is -0.25 and x becomes 170. Under the present lines that happens and nothing is recorded. Under the new lines x is still 170, and with debug on the log says the bar is moving at -0.25 and gives the position, provided the previous line was for another stretch. At a top of -400 the percentage is -1, x becomes 80, and a collapsed line follows.

The range check needs the same restraint. I remember the last range that was checked and compare again only when it differs, so a bar that settles on a new range produces one warning and not one per step. The remembered value starts at -1, because 0 is a range the bar can really report and must not pass as already checked. Reading the range on each change is an extra call to a getter the method already uses in its other branch, and I expect its cost to be negligible next to the placement itself.

Setup needs a little care as well, because it repeats while the name view has no height. I count the passes, write one debug line for the first pass that finds zero height, and on the pass that succeeds write the start position, the travel, the range, the view's size and the pass number. A pass number well above 1 tells the reader that the view was laid out late. If the success line never appears, setup never finished. The count goes up even with debug off, so it is right if logging is enabled halfway through.

Nothing in the placement arithmetic, the order of setup or the return values changes. The new code only reads existing fields and writes its own three, so the position of the view for any given top is what it is today. The one thing noticeable from outside is the extra log output.

A test should pin the quiet cases as firmly as the noisy ones, probably with a log shadow in a local unit test. A missing name view gives one warning at layout. A completed setup with a range of 0 gives one warning. A changed range gives one warning across several scroll steps, and an unchanged range gives none. With debug enabled, many intermediate steps yield a single moving line. The coordinates for a top of -100 out of 400 should also be asserted, so that diagnostics never start to influence movement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +27,8 @@
 
 public class TextContainerBehavior extends CoordinatorLayout.Behavior<TextContainer> {
 
+    private static final String TAG = "TextContainerBehavior";
+
     private WeakReference<TextContainer> mContainer;
     private float bgRange;
     private View name_container;
@@ -37,6 +40,10 @@
     private int iconWidth;
     private int totalRange;
     private Context mContext;
+    // The fields below serve the log only and never affect where the name view goes.
+    private int setupPasses;
+    private int checkedRange = -1;
+    private String loggedStretch;
 
     public TextContainerBehavior() {
     }
@@ -54,6 +61,11 @@
         if (mContainer == null) {
             mContainer = new WeakReference<TextContainer>(child);
             name_container = child.findViewById(R.id.name_container);
+            if (name_container == null) {
+                Log.w(TAG, "No name_container in " + child + "; setup will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Found name view " + name_container);
+            }
         }
         return result;
     }
@@ -70,6 +82,7 @@
             // iconHeight stays 0 until shouldInitProperties runs, so it marks whether setup is
             // done; setup runs again while the name view still has zero height.
             if (iconHeight > 0) {
+                logRangeChange(appBarLayout.getTotalScrollRange());
                 float offset = dependency.getTop();
                 // The bar's top runs from 0 when expanded down to minus totalRange when collapsed,
                 // so the percentage runs from 0 to -1.
@@ -79,6 +92,7 @@
                 // 8) = baseSize + 8, whatever startX was.
                 name_container.setX(startX + dx * expandedPercentage);
                 name_container.setY(startY + dy * expandedPercentage);
+                logStretch(expandedPercentage);
 
             } else {
                 totalRange = appBarLayout.getTotalScrollRange();
@@ -104,6 +118,57 @@
         iconHeight = name_container.getHeight();
         iconWidth = name_container.getWidth();
         bgRange = (float) (totalRange - baseSize) / totalRange;
+        logSetup();
+    }
+
+    // Reports what a setup pass recorded. Passes that find a zero-height name view are repeated,
+    // so only the first of them is written.
+    private void logSetup() {
+        setupPasses++;
+        if (iconHeight > 0 && totalRange == 0) {
+            Log.w(TAG, "Setup finished with a scroll range of 0; the name view cannot be placed");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (iconHeight > 0) {
+            Log.d(TAG, "Setup done on pass " + setupPasses + ": start=(" + startX + ", " + startY
+                    + "), travel=(" + dx + ", " + dy + "), totalRange=" + totalRange
+                    + ", size=" + iconWidth + "x" + iconHeight);
+        } else if (setupPasses == 1) {
+            Log.d(TAG, "Name view has zero height; setup will run again");
+        }
+    }
+
+    // Warns when the bar's range differs from the one setup recorded. This runs on every scroll
+    // step, so a range is looked at only when it differs from the last one checked.
+    private void logRangeChange(int currentRange) {
+        if (currentRange == checkedRange) {
+            return;
+        }
+        checkedRange = currentRange;
+        if (currentRange != totalRange) {
+            Log.w(TAG, "Scroll range is now " + currentRange + " but setup recorded "
+                    + totalRange + "; the name view still follows the recorded range");
+        }
+    }
+
+    // Writes the name view's position only when the bar enters another stretch of its travel.
+    private void logStretch(float expandedPercentage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String stretch = "moving";
+        if (expandedPercentage >= 0) {
+            stretch = "expanded";
+        } else if (expandedPercentage <= -1) {
+            stretch = "collapsed";
+        }
+        if (!stretch.equals(loggedStretch)) {
+            loggedStretch = stretch;
+            Log.d(TAG, "Bar is " + stretch + " at " + expandedPercentage + ", name view at ("
+                    + name_container.getX() + ", " + name_container.getY() + ")");
+        }
     }
 
     private TextContainer getContainer() {
